An image upload that fails for any reason other than a JSON reply with status 1 is usually reported as "network unavailable". That includes a wrong or empty file path, a file that cannot be read, a server reply that is not JSON, and a failure reply that has no error text. When the response arrives but its body cannot be read, the task crashes instead of returning a result. The upload should check the local file before sending it and give a distinct, accurate message for each of these cases. Users can then tell a bad file from a server problem or a real network outage.

Today `request` builds a `DefaultHttpClient` and a multipart entity whose file part wraps `new File(filePath)`, then sends it. Apart from the `success` string, it can produce only two outcomes: the server's `error` text, or the fixed message `当前网络不可用，请检查您的网络设置` in an upLoadImage state string. The second is the default value of `result`, so every path that fails to overwrite it ends up there.

Several failures that have nothing to do with the network land on that default. The comment above `new FileBody(file)` says so itself: the file is only opened when the request is sent. A missing file therefore surfaces as an `IOException` from `execute`, `response` stays null, and the user is told to check the network settings. The same holds for a path that names a directory or a file the app cannot read. An empty file is sent as is, and the outcome depends on what the server makes of a zero-byte upload.

On the reply side, a body that is not JSON makes `new org.json.JSONObject(strResult)` throw `JSONException`. That is printed and swallowed, `jo` stays null, and `jo.getString("status")` then throws a `NullPointerException` inside the catch-all `try`. `result` keeps the network message. A reply with `status` other than "1" but no `error` key fails the same way: `getString("error")` throws before `result` is reassigned, so a genuine server refusal is shown as a network outage.

One case is worse than a wrong message. If `execute` returns but `EntityUtils.toString` throws an `IOException`, `response` is non-null and `strResult` is null. The early return only tests `response == null`, so the code goes on to `new org.json.JSONObject(null)`. With the platform's org.json that probably fails with a `NullPointerException`. That is not a `JSONException`, so the catch does not hold it and the task dies instead of returning a state string.

What I want is one result per cause. A missing path, a path that is not a regular file, an unreadable file and a zero-length file each get their own message, and the upload is never attempted for them. No response, or a body that cannot be read, keeps the existing network message, which is accurate there. A body that is not usable JSON, has no status, or refuses without an error text gets a server-error message carrying the HTTP status code. The success string and the server's own error text stay exactly as they are.

The file check runs at the very top of `request`, before the `HttpClient` is created. That way a bad path returns without allocating a client, and there is no connection manager to shut down on that return. I put the check in a small static helper that takes the path rather than a `File`. A null `filePath` would otherwise fail inside `new File(...)` before any check could speak, and the helper treats a null or empty path as a missing file. Checking existence with `isFile` as well covers directory paths. `canRead` and `length() == 0` cover the other two cases. The `File file = new File(filePath);` line further down stays, so the multipart entity is built exactly as before.

I considered keeping the single `result` variable and layering more assignments onto it. That is the shape that caused the silent fall-through in the first place: any exception leaves whatever was assigned last. Instead, the tail of the method returns explicitly at each decision. It parses the body, returns the server message on `JSONException`, reads `status` with `optString(..., null)`, and returns the server message when it is absent. It returns success on "1", and otherwise returns the `error` text, or the server message when that text is missing or empty. Nothing is caught blindly any more, so a new failure mode cannot quietly turn into the network message.

The state strings are all built by one helper that wraps a value in `{state:upLoadImage,value:...}`. The messages become named constants next to the fields. The existing network text moves into a constant character for character, so that result string is identical to today's. Callers get their results through the base task and the handler. They probably read the `value` part and show it, so new texts in the same language and the same wrapper fit without change on their side. The `state` name and the format do not change.

For the HTTP status code, I read `response.getStatusLine().getStatusCode()` after the null check and before the connection manager is shut down. I only put it into the message when the body cannot be used. I deliberately do not let a non-200 code override a JSON `status` of "1". The server's contract here appears to be the JSON field, and the existing comment says the outcome depends only on it. I keep that rule and mend the comment to say the code appears only in the server-error text. No new import is needed, because the status line is reached through the existing `HttpResponse`.

The early return now tests `response == null || strResult == null`. This closes the crash: an unreadable body gets the network message, which the header comment already promised for that case. The connection manager is still shut down before that return and before every later one, since the shutdown happens before any parsing starts.

Two examples. Take a `filePath` pointing at a photo that was deleted. Today the request goes out, `execute` throws `IOException`, and the result is `{state:upLoadImage,value:当前网络不可用，请检查您的网络设置}`. With the change, no client is created and the result is `{state:upLoadImage,value:图片文件不存在}`. Now take an existing file where the server answers 500 with an HTML error page. Today the JSON parse fails, `jo` is null, the NPE is swallowed, and the network message is returned. With the change, the result is `{state:upLoadImage,value:服务器返回异常(500)}`.

A reply of `{"status":"0","error":"token expired"}` gives `{state:upLoadImage,value:token expired}` both before and after. A reply of `{"status":1}` still gives `{state:upLoadImage,value:success}`, because `optString` turns the number 1 into "1" just as `getString` did. A reply of `{"status":"0"}` used to give the network message. It now gives the server message with the code, for example `服务器返回异常(200)`.

Edge cases remain. A file can disappear between the check and the send. That still surfaces as an `IOException` at `execute` and yields the network message, and I reword the comment above `FileBody` to say exactly that instead of describing a missing file as the normal route. A JSON `null` status reads as the string "null" through `optString`, which is not "1", and it falls to the error branch. The header comment has to describe the new outcomes, and the remark about both return paths no longer fits now that there are several.

A test should pin down each branch. A null path, a nonexistent path, a directory, an unreadable file and an empty file each return their message without any network call. A body read that fails returns the network message rather than throwing. Non-JSON, missing-status and missing-error replies each return the server message with the code. Status "1" and status "0" with an error text return exactly today's strings.

@@ -1,10 +1,13 @@
 /*
  * Uploads one local file as a multipart POST to Logger.uploadUrl with Apache HttpClient, adding
  * act, id and token text parts next to the file part uploadfilename. Each call creates its own
- * DefaultHttpClient and shuts down its connection manager on both return paths, once the response
- * body has been read. The result is an upLoadImage state string: success on JSON status 1, the
- * server's error text otherwise, and the network-unavailable message when no response arrives or
- * the body can't be read as JSON with a status.
+ * DefaultHttpClient and shuts down its connection manager once the response body has been read,
+ * before any result is returned. The file is checked before any client is created, and a missing,
+ * unreadable or empty file is reported with its own message without sending anything. The result
+ * is an upLoadImage state string: success on JSON status 1, the server's error text otherwise, a
+ * server-error message carrying the HTTP status code when the body is not JSON, has no status or
+ * refuses without error text, and the network-unavailable message when no response arrives or the
+ * body can't be read.
  */
 package app.data;
 
@@ -35,6 +38,13 @@
 	final ChatApiManager host;
 	private final String filePath, action, userId;
 
+	// Values placed in the upLoadImage state string for each kind of failure.
+	private static final String MSG_NETWORK = "当前网络不可用，请检查您的网络设置";
+	private static final String MSG_FILE_MISSING = "图片文件不存在";
+	private static final String MSG_FILE_UNREADABLE = "图片文件无法读取";
+	private static final String MSG_FILE_EMPTY = "图片文件为空";
+	private static final String MSG_SERVER = "服务器返回异常";
+
 	ImageUploadTask(ChatApiManager host, Handler handler, Boolean showLoading, String hash, String filePath, String action, String userId) {
 		super(host, handler, showLoading, hash);
 		this.host = host;
@@ -43,9 +53,41 @@
 		this.userId = userId;
 	}
 
+	/*
+	 * Returns the message describing why the file at path cannot be uploaded, or null when it is
+	 * an existing, readable, non-empty regular file.
+	 */
+	private static String checkFile(String path) {
+		if (path == null || path.length() == 0) {
+			return MSG_FILE_MISSING;
+		}
+		File file = new File(path);
+		if (!file.exists() || !file.isFile()) {
+			return MSG_FILE_MISSING;
+		}
+		if (!file.canRead()) {
+			return MSG_FILE_UNREADABLE;
+		}
+		if (file.length() == 0) {
+			return MSG_FILE_EMPTY;
+		}
+		return null;
+	}
+
+	private static String buildResult(String value) {
+		return "{state:upLoadImage,value:" + value + "}";
+	}
+
 
 	@Override
 	protected String request(String... value) {
+		// Checked before any client is created, so a bad path never reaches the network and is
+		// reported as what it is rather than as a network failure.
+		String fileError = checkFile(filePath);
+		if (fileError != null) {
+			Logger.log(this, "file check failed: " + filePath + " " + fileError);
+			return buildResult(fileError);
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		// Fixes the protocol at HTTP/1.1 for this client.
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -58,8 +100,8 @@
 		// BROWSER_COMPATIBLE mode writes part headers the way a browser form upload does.
 		MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-		// The file is only opened when the request is sent, so a missing file shows up as an
-		// IOException at execute, leaving response null.
+		// The file is only opened when the request is sent; one that disappears after checkFile
+		// still shows up as an IOException at execute, leaving response null.
 		FileBody fileBody = new FileBody(file);
 
 		StringBody action_part = null;
@@ -107,37 +149,42 @@
 			e.printStackTrace();
 		}
 
-		org.json.JSONObject jo = null;
-
-		// Returned as is when execute failed, and kept when the body is not JSON or has no status.
-		String result = "{state:upLoadImage,value:当前网络不可用，请检查您的网络设置}";
-		// The connection manager is shut down before this early return as well.
-		if (response == null) {
+		// Returned when execute failed or the body could not be read; the connection manager is
+		// shut down before this early return as well.
+		if (response == null || strResult == null) {
 			httpClient.getConnectionManager().shutdown();
-			return result;
+			return buildResult(MSG_NETWORK);
 		}
+		int statusCode = response.getStatusLine().getStatusCode();
 		// Releases the client's connections; the body was already copied into strResult, so
 		// nothing later needs the connection.
 		httpClient.getConnectionManager().shutdown();
 		Logger.log(this, "res： 1");
+		Logger.log(this, "http status: " + statusCode);
+
+		// The outcome depends on the JSON status field; the HTTP status code only appears in the
+		// message when the body cannot be used.
+		String serverError = MSG_SERVER + "(" + statusCode + ")";
+		org.json.JSONObject jo;
 		try {
 			jo = new org.json.JSONObject(strResult);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return buildResult(serverError);
 		}
 
-		// The outcome depends only on the JSON status field, not on the HTTP status code.
-		try {
-			String status = jo.getString("status");
-			if (status.equals("1")) {
-				result = "{state:upLoadImage,value:success}";
-			} else {
-				result = "{state:upLoadImage,value:" + jo.getString("error") + "}";
-			}
-		} catch (Exception e) {
+		String status = jo.optString("status", null);
+		if (status == null) {
+			return buildResult(serverError);
 		}
-
-		return result;
+		if (status.equals("1")) {
+			return buildResult("success");
+		}
+		String error = jo.optString("error", "");
+		if (error.length() == 0) {
+			return buildResult(serverError);
+		}
+		return buildResult(error);
 
 	}
 
